When the message list fails to load, the screen only flashes a short "加载失败" toast and then stays empty. The only way to try again is to leave the screen and come back. On a flaky connection this feels broken, and the toast is easy to miss.

After a failed load, the user should be told clearly that it failed. They should be able to retry in place, with the usual progress indicator, or leave the screen. A later success should fill the list normally, without duplicate entries. Successful loads should behave exactly as they do now.

Today `initView` calls `showProgress()` first, then builds the RecyclerView and adapter around an empty `mList`, then calls `getMessage()`. The subscriber in `getMessage` has two outcomes. `onNext` dismisses the progress, clears `mList`, adds the received `MessageBean`s and calls `notifyDataSetChanged()`. `onError` dismisses the progress and shows a `Toast` with "加载失败" of `LENGTH_SHORT`. Nothing else happens after an error. The request is only ever started from `initView`, so a failed first load leaves an empty list and no way to reload except finishing and reopening the activity.

The gap is that there is no path back into `getMessage()` after a failure. The fix is to give the user that path at the moment the failure happens. I'll use a dialog carrying the same "加载失败" text. "重试" requests the messages again. "返回" closes the screen, as the title's back arrow already does in `onViewClicked`.

I considered other shapes. Pull-to-refresh would need a SwipeRefreshLayout in `activity_msgwarn`, and that means a layout change. Making the title tappable to reload would be undiscoverable. A Snackbar would pull in a library this file doesn't use so far.

A plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks is platform API. It makes the failure hard to miss and keeps the change inside this activity. So I'll add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A retry needs the progress indicator too. Right now `showProgress()` sits in `initView`, so calling `getMessage()` a second time would run the request with no indicator. Then `onNext` or `onError` would call `dismissProgress()` on nothing shown. I'll move `showProgress()` to the top of `getMessage()`, so every request shows it and its callbacks close it.

The first load behaves as before. The indicator now appears just before the request rather than before the RecyclerView setup, which is not a visible difference. The comment in `initView` says the progress is "shown at the start of initView", and that becomes false, so I'll reword it. The comment in `onError` about the toast also has to describe the dialog instead.

Retries are safe for the data because `onNext` already calls `mList.clear()` before `addAll`. Suppose a first load fails and a retry succeeds with, say, three messages. `mList` ends up with exactly three entries, and the adapter, which holds the same list instance, shows three rows.

If an earlier load had succeeded and a later one failed, the list keeps what it had. The dialog is just an offer, and cancelling it with back or by tapping outside leaves the list untouched. That matches the existing promise that the list keeps its contents on failure.

There are two edge cases around the dialog itself. First, `onError` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It can still arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so the helper returns early when `isFinishing()` is true.

Second, I'll keep the dialog in a field, `mRetryDialog`. That lets the helper refuse to stack a second dialog while one is still showing. It also lets an `onDestroy` override dismiss it before calling `super.onDestroy()`, so a rotation or finish with the dialog open doesn't leak its window. `onDestroy` in `BaseActivity` is probably the plain protected override from `Activity`, so a protected override here should compile. That still has to be checked against the base class.

The `Toast` import stays even though the error path no longer uses it. Removing an import for looking unused is not part of this task. No caller contract changes. `MainTopView` still starts the activity with a plain Intent. The generated binding still calls `onViewClicked`, and that method is left alone. The request parameters built with `CreatMap.Builder` don't change either, so nothing the server relies on moves.

Here is a concrete failing case. Under the present lines, a network error on entry gives an empty RecyclerView and a toast that disappears after the short duration, and the user is stuck. Under the new lines, the same error gives a dialog reading "加载失败" with "重试" and "返回". Tapping "重试" shows the progress and calls `getMessage()` again. If that succeeds with two messages, `mList` holds two entries and `notifyDataSetChanged()` draws two rows. Tapping "返回" calls `finish()`. For a load that succeeds the first time, nothing differs: the progress shows, then the list fills.

A test should pin down a few things. With a stubbed service that fails once and then succeeds, the dialog appears after the first attempt. Pressing the positive button triggers exactly one new request, and the list ends up containing only the second response's items. A second error while the dialog is already up must not produce another dialog. A failure delivered after `finish()` must not show one at all. Pressing the negative button should finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.mu.gymtrain.Activity.MainPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,11 @@
     @BindView(R.id.recy_msgwarn)
     RecyclerView recyMsgwarn;
     MessageWarnAdapter mAdapter;
+    /**
+     * Dialog offered after a failed load; kept so it is never shown twice and can be closed
+     * when the activity goes away.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     public void initData() {
@@ -59,7 +66,6 @@
 
     @Override
     public void initView() {
-        showProgress();
         titleMiddle.setText(getString(R.string.meesage_warn));
         recyMsgwarn.setLayoutManager(new LinearLayoutManager(this));
         // A fixed size and no item animator mean a full refresh redraws the rows without change
@@ -70,8 +76,8 @@
         mAdapter = new MessageWarnAdapter(mList, this);
         recyMsgwarn.setAdapter(mAdapter);
 
-        // The progress shown at the start of initView is closed by the request's onError or
-        // onNext.
+        // getMessage shows the progress itself, so a retry after a failure shows it as well; the
+        // request's onError or onNext closes it.
         getMessage();
     }
 
@@ -90,6 +96,7 @@
      * 消息列表：
      */
     private void getMessage() {
+        showProgress();
         // No parameters are added to the builder here, and the callbacks arrive on the main
         // thread, so they can touch the list and adapter.
         HttpHelper.getInstance().getRetrofitService(this).getMessage(new CreatMap.Builder().build().getParam
@@ -102,8 +109,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
-                // On failure a short toast reports it and the list keeps its current contents.
-                Toast.makeText(MessageWarnActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // On failure a dialog offers to load again or to leave; the list keeps its current
+                // contents either way.
+                showRetryDialog();
             }
 
             @Override
@@ -116,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Tells the user the load failed and offers to try again. 重试 requests the messages again,
+     * 返回 closes the screen, and dismissing the dialog leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
